The list dialog helper always shows its dialog without a fragment tag. A quick double tap on a field such as a direction or status picker therefore stacks two identical list dialogs on top of each other. Callers have no way to stop this short of tracking the dialog themselves. Callers should be able to give a tag. While a list dialog with that tag is still open, asking for it again should hand back the open dialog rather than show a second one. Every existing call must keep behaving exactly as it does today.

Today every public overload ends in one of two full overloads. Each one builds a fresh `SelectListDialog` through `createDialog`, attaches the list and the callback, and calls `dialog.show(fm, null)`. Nothing ever looks at what the `FragmentManager` already holds, so each call means one more dialog on screen. The existing comment admits the result: with a null tag the dialog cannot be found again by tag. That is the root of the duplicate-dialog problem, and no caller can fix it, because none of them can choose the tag.

I want tagged versions of the full overloads, plus one matching the simplest overload, since most callers use that shape with a title, a list and a callback. The tag goes right after the `FragmentManager`. That keeps each new signature apart from the old ones by the type of its third parameter: a `String` title where the old overloads take a boolean flag. A call like the 6-argument `showListDialog(fm, "施工单位", false, true, result, cb)` therefore still binds to the method it binds to now. The untagged overloads become thin delegates that pass a null tag, so there is one body per flag combination instead of two parallel ones. The split between the overload that calls `setGoneCheckAll` and the one that leaves it alone has to stay. Callers going through the simple overload must keep getting the dialog's own default for that setting.

The lookup goes in a small private helper. With a null tag it returns nothing at once, which keeps untagged calls on the exact old path. Otherwise it asks `fm.findFragmentByTag(tag)`. It accepts the result only if it is a `SelectListDialog` that is not already being removed. Checking `isRemoving()` matters: a dialog that was just dismissed but whose removal has not run yet should not block a new one. The helper needs the support `Fragment` import. `SelectListDialog` is probably a support `DialogFragment`, since it is shown with a support `FragmentManager`, so the `instanceof` check and the cast compile. The cast to `SelectListDialog<T>` is unchecked. If two call sites share a tag across different item types, they would get each other's dialog, so tags should be unique per picker.

I considered the alternative of always calling `show` with the title as tag. It would change behaviour for every current caller, and titles like "选择桩号方向" repeat across screens that may share a fragment manager. An explicit, opt-in tag is safer. I also decided that a found dialog is returned untouched: its list and callback are not replaced. The point is to ignore the repeated request, and swapping the callback under an open dialog would be surprising.

For example, take a tagged call with tag "direction". With nothing open, the lookup finds nothing, a new dialog is built and shown under "direction", and it is returned. A second tap after that show has run finds the attached dialog, which is not removing, so the same instance comes back and nothing new appears. The second call's list and callback are ignored. Under the present code both taps produce separate dialogs, and both callbacks fire independently when each is picked.

One edge remains. `show` commits asynchronously, so two calls in the same frame, before the first transaction runs, would both miss the lookup. Separate touch events are probably handled after the posted commit, so real double taps should be caught. I won't force `executePendingTransactions`, because that can throw when called during fragment lifecycle work. A fragment of another type under the same tag is ignored, and a new dialog is shown.

The header comment must stop saying the dialog is always shown with no tag. The comment on the simplest overload is also wrong today: it says isAllShow is passed as true. In fact it routes through the overload without `setGoneCheckAll` and sets `isSingleModel` to true, so I am correcting it alongside. Tests should pin down three things. A null tag still shows a new dialog every time. A repeated tagged call returns the same instance while it is attached. After dismissal, the same tag shows a fresh dialog. The flag values reaching `setNeedSort`, `setIsShowSequence` and `setIsSingleModel` must also be unchanged for each old overload.

@@ -1,10 +1,12 @@
 /*
  * Builds, shows and returns a SelectListDialog. Each overload ends in one of two full overloads,
  * which get their flags set by createDialog, attach the list and the callback, and show the dialog
- * with no fragment tag.
+ * under the caller's tag, or with no fragment tag when none is given. While a list dialog with the
+ * given tag is still attached, that dialog is returned instead of showing a second one.
  */
 package com.calmemex.commondesign.utils;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import java.util.List;
@@ -16,8 +18,13 @@
 public class ListDialogUtil {
 
     public static <T> SelectListDialog<T> showListDialog(FragmentManager fm, String title, List<T> list, SelectListDialog.CallBack<T> callback) {
-        // Passes isAllShow as true and every other flag as false.
-        return showListDialog(fm, title, false, false, true, list, callback);
+        return showListDialog(fm, null, title, list, callback);
+    }
+
+    public static <T> SelectListDialog<T> showListDialog(FragmentManager fm, String tag, String title, List<T> list, SelectListDialog.CallBack<T> callback) {
+        // Passes isSingleModel as true and every other flag as false, through the overload that
+        // leaves setGoneCheckAll at the dialog's own value.
+        return showListDialog(fm, tag, title, false, false, true, list, callback);
     }
 
     public static <T> SelectListDialog<T> showListDialog(FragmentManager fm, String title, boolean isAllShow, List<T> list, SelectListDialog.CallBack<T> callback) {
@@ -30,23 +37,39 @@
     }
 
     public static <T> SelectListDialog<T> showListDialog(FragmentManager fm, String title, boolean isNotAll, boolean isShowNo, boolean isSingleModel, boolean isAllShow, List<T> list, SelectListDialog.CallBack<T> callback) {
+        return showListDialog(fm, null, title, isNotAll, isShowNo, isSingleModel, isAllShow, list, callback);
+    }
+
+    public static <T> SelectListDialog<T> showListDialog(FragmentManager fm, String tag, String title, boolean isNotAll, boolean isShowNo, boolean isSingleModel, boolean isAllShow, List<T> list, SelectListDialog.CallBack<T> callback) {
+        SelectListDialog<T> shown = findShownDialog(fm, tag);
+        if (shown != null) {
+            return shown;
+        }
         SelectListDialog<T> dialog = createDialog(title, isNotAll, isSingleModel, isShowNo);
         dialog.setList(list);
-        // Only this overload calls setGoneCheckAll, so the overload below leaves that setting at
-        // the dialog's own value.
+        // Only the overloads taking isAllShow call setGoneCheckAll, so the ones below leave that
+        // setting at the dialog's own value.
         dialog.setGoneCheckAll(isAllShow);
         dialog.setCallback(callback);
-        dialog.show(fm, null);
+        dialog.show(fm, tag);
         // The dialog is returned so the caller can keep updating or closing it, because with a
         // null tag it can't be found later through the FragmentManager by tag.
         return dialog;
     }
 
     public static <T> SelectListDialog<T> showListDialog(FragmentManager fm, String title, boolean isNotAll, boolean isShowNo, boolean isSingleModel, List<T> list, SelectListDialog.CallBack<T> callback) {
+        return showListDialog(fm, null, title, isNotAll, isShowNo, isSingleModel, list, callback);
+    }
+
+    public static <T> SelectListDialog<T> showListDialog(FragmentManager fm, String tag, String title, boolean isNotAll, boolean isShowNo, boolean isSingleModel, List<T> list, SelectListDialog.CallBack<T> callback) {
+        SelectListDialog<T> shown = findShownDialog(fm, tag);
+        if (shown != null) {
+            return shown;
+        }
         SelectListDialog<T> dialog = createDialog(title, isNotAll, isSingleModel, isShowNo);
         dialog.setList(list);
         dialog.setCallback(callback);
-        dialog.show(fm, null);
+        dialog.show(fm, tag);
         return dialog;
     }
 
@@ -59,4 +82,18 @@
         dialog.setIsSingleModel(isSingleModel);
         return dialog;
     }
+
+    // Returns the list dialog still attached under the tag, untouched, or null when there is no
+    // tag, nothing under it, or it is already being removed.
+    @SuppressWarnings("unchecked")
+    private static <T> SelectListDialog<T> findShownDialog(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof SelectListDialog && !fragment.isRemoving()) {
+            return (SelectListDialog<T>) fragment;
+        }
+        return null;
+    }
 }
